The withdraw page leaves no trace of what it does. When someone finds the withdraw button refusing, opening with an amount of 0, or crashing on a malformed number, the device log does not say which balance was read, which amount was held, or which branch ran. Please make the page log its requests, balance refreshes, amount selection, ignored rule presses, and withdraw attempts, with unusual states standing out from routine ones. The user's account, real name and phone number must not appear in the log. What users see, what is sent and what is thrown must stay as they are.

This page decides whether a person may start a withdrawal, and it decides from two pieces of state that change at different moments: `balance`, set in `uiRefresh`, and `selectedAmount`, set in `selectItem`. None of the code that sets or compares them writes anything to the log. If the button does something unexpected, the only evidence is a toast or a stack trace, and neither carries both numbers. So the need is for lines that let me reconstruct the state at the moment of the press.

The sharpest gap is the comparison itself. Today the withdraw case runs `balance < Double.parseDouble(selectedAmount)` and either shows the toast or opens the dialog. Take a balance of 12.5 and an amount of "20": the toast appears and nothing else is recorded. With the new lines the same press first logs the amount, the selected row, how many amounts are loaded and the balance, and then logs that 12.5 is below 20.0. The toast is the same one.

The opposite outcome is quieter still. With an amount of "0" and a balance of 12.5 the comparison is false, so the dialog opens for a withdrawal of nothing. That may be tolerated on purpose, so I leave the behaviour alone, but it deserves a warning. I parse the amount once into `requestedAmount` and warn when it is not above zero, right before the dialog is built. An amount of "10" against a balance of 12.5 opens the dialog with no warning, only the ordinary line for the press.

Order matters around the parse. If the held amount is not a number, `Double.parseDouble` throws before either branch runs. A message placed inside the branches would never be written in exactly the case where it helps most. That is why the state is logged before the parse. The exception still leaves the method as it does now, because I catch nothing there.

The stored balance has the same problem from the other side. `uiRefresh` passes the stored string to `Double.valueOf`, which throws `NumberFormatException` for something like "12,5". For a string holding only a space the exception message talks about an empty string, which is misleading, since the emptiness check has just let the value through. I move the conversion into a small private method that logs the quoted value at error level and rethrows the same exception. Swallowing it and carrying on with 0 would be tempting, but that changes what the page does and hides damaged data.

`uiRefresh` also has two outcomes that look alike from outside. A logged-in user with no stored balance gets a balance of 0 while the amount text is left as it was, so the screen and the check can disagree. A logged-out user sees "0" while `balance` keeps its earlier value, which is the reverse disagreement. Each gets its own message. I make the first a warning, because a logged-in account without a stored balance is odd, and keep the second at debug level, because being logged out is ordinary.

To log the stored string beside the parsed number I read the preference once into a local instead of twice. For a stored "12.5" the balance is 12.5 and the text still comes from `AppUtils.doubleTrans(12.5)`, exactly as before. A single read also means the value that is logged is the one that was tested and parsed.

The selection code needs care too. `clearChecked` unchecks every row but touches neither `selectedAmount` nor `selectedIndex`. `DismissClickListener` calls it when the rule dialog closes, so after reading the rules a user probably sees no highlighted amount while the page still holds the one picked earlier. I don't alter that here, but the message says how many rows were unchecked and what is still held, which makes the mismatch obvious. When `withdrawList` is null, the log says there was nothing to clear.

In `selectItem` I log once on entry and once at the end. The entry line gives the clicked row and the state before it, so if one of the `getItem` calls yields nothing usable, the row numbers are already recorded when the failure follows. The closing line shows the new state. Starting from "0" at row 0 and clicking row 2 with the value "20", the two lines show the move from one to the other. If the row has an empty value, the closing line becomes a warning instead, because the withdraw button would later fail to parse it.

The rule button is a smaller case of the same thing. When `ruleText` is empty the press has no effect, and nobody can tell a lost click from a settings reply that never arrived. It now leaves a warning. Two comments say that the button does nothing in that state, which would no longer be quite true, so I reword both. A `default` branch in the click switch logs any view id that reaches the handler without a case of its own, since such a click also vanishes silently today.

Sending the application is where I have to be strict about content. The method receives the payment account, the real name and the phone number, and none of those belong in a device log. I log the amount and the balance as they are, and for each of the three details only whether it is empty or how many characters it has. That still answers the likely questions, such as a phone number cut short. A phone of eleven digits is logged as "11 chars". The parameters put in the map are untouched.

The two other requests, for the settings and for the account info, each get a line before they are sent. The account one includes the balance held at that moment. `WithdrawApplyCallback` triggers that request and `AccountInfoRefreshCallback` then calls `uiRefresh`, so the log shows the balance before and after. I leave the user id out of the message, because the page has no need of it to explain itself.

For the mechanism I use the platform's `Log` with one tag for the page, so a single filter gives the whole story. A wrapper class of our own would be more than one screen needs. Repeating the state by hand in every message would drift, so one private method describes amount, row, loaded count and balance, and it copes with a missing list. It has no side effects, so calling it cannot alter the result of a press.

A test should pin down the messages that carry meaning rather than every word. Useful cases are a refused press naming both numbers, a press with "0" producing the warning and still opening the dialog, a malformed stored balance being logged and still throwing `NumberFormatException`, and an application whose log output contains none of the three personal values. Such tests need a runtime where `Log` really works, so they probably belong with instrumented tests or an equivalent Android environment.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
  */
 public class Activity_withdraw extends BaseActivity {
 
+    /**
+     * Log tag of the whole page. Routine steps are logged at debug or info level, states that need
+     * a look at warn or error level. Account, real name and phone are never logged, see presence.
+     */
+    private static final String TAG = "Activity_withdraw";
+
 
     public static void start(Context context) {
         Intent starter = new Intent(context, Activity_withdraw.class);
@@ -61,8 +68,8 @@
     private View balanceView;
 
     /**
-     * Read only by the rule button and the rule dialog; while null or empty, the rule button does
-     * nothing.
+     * Read only by the rule button and the rule dialog; while null or empty, a press of the rule
+     * button is only logged.
      */
     String ruleText;
     /**
@@ -83,6 +90,7 @@
      * activity.
      */
     private void loadWithdrawSettings() {
+        Log.d(TAG, "loadWithdrawSettings: requesting rule text and amounts");
         HashMap<String, String> params = new HashMap<>();
         HttpClient.getInstance()
                 .url(AppConstants.API_WITHDRAW_SETTING)
@@ -179,18 +187,31 @@
                 break;
             // 规则
             case R.id.tv_titlebar_right_end:
-                // The rule button does nothing until the settings request has filled in ruleText.
+                // Until the settings request has filled in ruleText, a press is only logged.
                 if (!TextUtils.isEmpty(ruleText)) {
                     showRuleDialog();
+                } else {
+                    Log.w(TAG, "rule button ignored: no rule text from the settings request");
                 }
                 break;
             // 点击领取提现
             case R.id.btn_go_task_make:
+                // Logged before the parse, so an amount that is not a number is on record when the
+                // parse throws.
+                Log.d(TAG, "withdraw pressed: " + describeSelection());
                 // Both values are parsed as doubles, e.g. a balance of 5.0 is enough for "5" but
                 // not for "10".
-                if (balance < Double.parseDouble(selectedAmount)) {
+                double requestedAmount = Double.parseDouble(selectedAmount);
+                if (balance < requestedAmount) {
+                    Log.i(TAG, "withdraw refused: balance " + balance + " is below "
+                            + requestedAmount);
                     ToastUtil2.makeToast("当前余额不足哦！");
                 } else {
+                    // An amount of 0 passes the balance check, so it is pointed out here.
+                    if (requestedAmount <= 0) {
+                        Log.w(TAG, "withdraw dialog opens without a positive amount: "
+                                + requestedAmount);
+                    }
                     WithdrawDialog sweeDialog = new WithdrawDialog(activity, selectedAmount);
                     sweeDialog.setSweeDialogInter(new WithdrawInfoCallback(this));
                     sweeDialog.show();
@@ -200,26 +221,48 @@
             case R.id.tv_tx_list:
                 Activity_withdraw_List.start(activity);
                 break;
+            default:
+                Log.w(TAG, "click on a view without a case, id " + v.getId());
+                break;
         }
     }
 
     /**
      * For example, a logged-in user with a stored "12.5" gets balance 12.5, and the text is set
-     * from AppUtils.doubleTrans(12.5).
+     * from AppUtils.doubleTrans(12.5). Each outcome is logged with the balance it leaves behind.
      */
     public void uiRefresh() {
         // Logged-in users with an empty stored balance get balance 0 and the amount text left
         // unchanged.
         if (PrefsHelper.getBoolean("key_sp_islogin")) {
             balance = 0.0;
-            if (!TextUtils.isEmpty(PrefsHelper.getString("key_sp_cashBalance"))) {
-                // A non-numeric stored balance throws NumberFormatException.
-                balance = Double.valueOf(PrefsHelper.getString("key_sp_cashBalance"));
+            String storedBalance = PrefsHelper.getString("key_sp_cashBalance");
+            if (!TextUtils.isEmpty(storedBalance)) {
+                balance = parseStoredBalance(storedBalance);
                 AppUtils.setText(cashAmountText, AppUtils.doubleTrans(balance));
+                Log.d(TAG, "uiRefresh: stored balance \"" + storedBalance + "\" read as "
+                        + balance);
+            } else {
+                Log.w(TAG, "uiRefresh: logged in without a stored balance, balance is now "
+                        + balance + " and the shown amount is unchanged");
             }
         } else {
             // Logged-out users see "0", but balance keeps whatever value it already had.
             cashAmountText.setText("0");
+            Log.d(TAG, "uiRefresh: logged out, showing 0 while balance stays " + balance);
+        }
+    }
+
+    /**
+     * A non-numeric stored balance throws NumberFormatException; the value is logged first, in
+     * quotes so that stray spaces can be seen.
+     */
+    private double parseStoredBalance(String storedBalance) {
+        try {
+            return Double.valueOf(storedBalance);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "uiRefresh: stored balance \"" + storedBalance + "\" is not a number", e);
+            throw e;
         }
     }
 
@@ -228,6 +271,7 @@
      * reply.
      */
     public void userAccountInfo() {
+        Log.d(TAG, "userAccountInfo: requesting account info, balance so far " + balance);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(PrefsHelper.getLong("key_sp_userid")));
         HttpClient.getInstance()
@@ -264,6 +308,10 @@
                 bean.setCheck(false);
             }
             amountAdapter.notifyDataSetChanged();
+            // Only the check marks are gone; the held amount and row are still the old ones.
+            Log.d(TAG, "clearChecked: all rows unchecked, still holding " + describeSelection());
+        } else {
+            Log.d(TAG, "clearChecked: no amounts loaded, nothing to uncheck");
         }
     }
 
@@ -271,6 +319,8 @@
      * 点击一项时，移除上一个选中操作
      */
     final void selectItem(int position) {
+        // Logged before the rows are touched, so the row numbers are on record if one is missing.
+        Log.d(TAG, "selectItem: row " + position + " clicked, holding " + describeSelection());
         // 默认0
         amountAdapter.getItem(selectedIndex).setCheck(false);
         // For example, with row 0 checked, a click on row 2 unchecks and redraws row 0, checks and
@@ -280,6 +330,31 @@
         amountAdapter.notifyItemChanged(position);
         selectedAmount = amountAdapter.getItem(position).getValue();
         selectedIndex = position;
+        if (TextUtils.isEmpty(selectedAmount)) {
+            Log.w(TAG, "selectItem: row " + position
+                    + " has no value, the withdraw button will fail to parse it");
+        } else {
+            Log.d(TAG, "selectItem: now holding " + describeSelection());
+        }
+    }
+
+    /**
+     * State behind the withdraw button as log text, e.g. amount "20", row 2, 6 amounts loaded,
+     * balance 12.5.
+     */
+    private String describeSelection() {
+        String loaded = withdrawList == null
+                ? "no amounts loaded" : withdrawList.size() + " amounts loaded";
+        return "amount \"" + selectedAmount + "\", row " + selectedIndex + ", " + loaded
+                + ", balance " + balance;
+    }
+
+    /**
+     * Log text for a personal detail: tells whether it is filled in and how long it is, never what
+     * it says.
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : value.length() + " chars";
     }
 
     /***
@@ -291,6 +366,10 @@
      * @param selectedAmount 金额
      */
     final void applyWithdraw(String aliCode, String aliTrueName, String mobile, String selectedAmount) {
+        Log.i(TAG, "applyWithdraw: sending amount \"" + selectedAmount + "\", balance " + balance
+                + ", account " + presence(aliCode)
+                + ", real name " + presence(aliTrueName)
+                + ", phone " + presence(mobile));
         // The Alipay details are also handed to the callback, so it can use them after the reply.
         Map<String, String> params = new HashMap<>();
         // The amount is sent as the same string that was checked against the balance.
